When the match-detail JSON has a null inside the related-match array, Gson puts that null straight into relatedMatch, even though the declared element type does not allow it. Passing such a result between components then crashes with a NullPointerException while the Parcel is being written, so one empty entry costs the whole screen its statistics. Parcelling should survive this. Null entries should simply be absent from the restored list, with the real matches kept in order. A list holding only nulls should come back empty, not null. The Parcel layout for lists without nulls must stay as it is.

The weak point is the tail of writeToParcel. Once the list is known not to be null, the present code writes a 1, writes related.size, and then loops over related calling match.writeToParcel(parcel, flags) on every entry. That is only safe if every entry is a real object. The declared type, List<RelatedMatch>, promises as much, and the compiler takes the promise at face value.

The promise does not hold for data that comes from Gson. The field is mapped from the key rm, and Gson knows nothing about Kotlin's null-safety: a JSON null inside an array becomes a null element of the list it builds. Nothing fails at that moment, because generics are erased and no check runs on the elements. The failure comes later, when the loop dereferences the entry, which is far from the payload that caused it and therefore awkward to trace.

Take a list of match A, a null and match B. Today the writer puts down 1, then 3, then A's own fields, and then throws a NullPointerException on the second entry. B is never written and the exception travels up through whoever started the parcelling. With the new lines the null is filtered out first, so the writer puts down 1, then 2, then A's fields, then B's fields. The reader gets a two-item list in the original order. For a list that holds a single null, today gives 1, 1 and the same exception, while the new lines give 1, 0 and no items.

The count matters as much as the loop. If I only skipped nulls inside the loop and still wrote related.size, the crash would move rather than go away: the size would say 3 with only two matches behind it, and a reader trusting that size would consume whatever follows as if it were a match. MatchDetailResponseResult calls writeToParcel on this object as part of writing itself, so there may well be later fields to corrupt. I therefore derive one filtered list and take both the size and the iteration from it, with a comment saying why the two belong together.

The other option the code suggests is a 0/1 flag in front of every item, in the style the class already uses for its nullable values. That would carry the nulls across faithfully, but I do not want it. It would change the layout for every list, including healthy ones, and the restored nulls would have to be forced back into a List<RelatedMatch>, which repeats the false promise on the receiving side. Making the element type nullable would be honest, but it would push a source change onto any code that reads relatedMatch. A null entry carries no match information, so leaving it out loses nothing useful.

The filtering goes into a small private function, mostly because of the type. Calling filterNotNull directly on a List<RelatedMatch> looks redundant to tooling and to the next reader, and somebody would sooner or later tidy it away. Assigning the list to a List<RelatedMatch?> first is legal, since List is covariant, and it states the real situation. The function is also a natural home for the explanation about Gson.

There is one visible consequence: an instance fresh from Gson can still hold nulls, while its restored copy does not, so the two can differ in list size and would then not compare equal. I accept that, because until now such an instance could not be parcelled at all. I do not touch the list on the instance itself, so code that reads it directly gets what it gets today. A comment on the property records the difference. A list of nothing but nulls stays present and comes back empty, which keeps it distinct from a missing list, where the writer still returns early.

For callers nothing needs to change. MatchDetailStatisticResponse reads a flag and then calls createFromParcel, and both it and MatchDetailResponseResult write through writeToParcel; those signatures stay the same. For a list without nulls the filtered list has the same size, entries and order, so the same values are written. The comments on the size and on the tail need extending, because they now have to say that only real matches are counted.

A test should write an instance whose JSON has a null between two matches, followed by a marker integer, then reset the position and read both back. It should pin down two matches in order and an intact marker, since the marker is what exposes a wrong count. Further cases are a list of only nulls giving an empty list, a null list staying null, and an ordinary list coming back at full length. These need a working Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -2,7 +2,9 @@
  * Carries the statistics payload of a match-detail response, mapped from JSON through the short
  * Gson keys, and flattens it into an Android Parcel so it can move between components. Current
  * statistics, recent statistics and the related-match list are written in that fixed order, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. A JSON null inside the related-match
+ * array reaches this class as a null list entry; such entries hold no match and are left out of
+ * the Parcel.
  */
 package com.norlavik.data.response
 
@@ -15,10 +17,13 @@
     val currentMatchStatistics: CurrentMatchStatistics?,
     @SerializedName("rms")
     val recentMatchStatistics: RecentMatchStatistics?,
+    // Straight from Gson this list can hold null entries despite its declared type; an instance
+    // restored from a Parcel holds real matches only, so its list may be shorter.
     @SerializedName("rm")
     val relatedMatch: List<RelatedMatch>?
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; lists carry their size before the items.
+    // The size counts only the items that really follow it, so items need no flag of their own.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else CurrentMatchStatistics.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else RecentMatchStatistics.CREATOR.createFromParcel(parcel),
@@ -28,7 +33,9 @@
 
     /**
      * Writes must mirror the constructor's reads exactly; for two related matches the tail is 1,
-     * 2, then each match's own fields.
+     * 2, then each match's own fields. Null entries are dropped before counting: a match, a null
+     * and another match also give 1, 2 and the two matches, while a list of nothing but nulls
+     * gives 1, 0 and reads back as an empty list rather than a null one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val current = currentMatchStatistics
@@ -52,11 +59,24 @@
             // size after a 1 flag.
             return
         }
+        // The size and the loop must come from the same filtered list; a larger size would make
+        // the reader run past the last match into whatever the caller wrote next.
+        val matches = withoutNullEntries(related)
         parcel.writeInt(1)
-        parcel.writeInt(related.size)
-        for (match in related) {
+        parcel.writeInt(matches.size)
+        for (match in matches) {
             match.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Gson does not know Kotlin's null-safety, so a list it builds can hold nulls that the
+     * declared element type rules out. Viewing the list through a nullable element type states
+     * that openly; without it the filter would look redundant.
+     */
+    private fun withoutNullEntries(related: List<RelatedMatch>): List<RelatedMatch> {
+        val entries: List<RelatedMatch?> = related
+        return entries.filterNotNull()
     }
 
     override fun describeContents(): Int {
